The plotter's draw routine starts and ends the line at whichever stored point is nearest each window edge. When that nearest point lies inside the window, the line stops short and leaves an empty strip at the edge, even though the data continues beyond it. The drawn line should always reach both edges of the window whenever the data extends that far.

Today `_draw` takes `_i1 = _findindexforxw(_x1w)` and `_i2 = _findindexforxw(_x2w)` and draws every point from `_i1` to `_i2`. `_findindexforxw` returns the point whose `xW` is nearest the given x. That suits a lookup, but not the ends of a visible range. If the nearest point to `x2w` lies to its left, the segment that would cross the right edge is dropped, and the line ends partway across the canvas. The left edge has the same problem when the nearest point to `x1w` lies to its right.

Take stored `xW` values 10, 20, 30, 40 and a window from x 16 to 34. For 16, the scan stops at 20, and 16−10=6 is not less than 20−16=4, so `_i1` is 1. For 34, the scan stops at 40, and 34−30=4 is less than 40−34=6, so `_i2` is 2. The line runs from 20 to 30, which maps to x fractions 0.22 to 0.78 of the window. Both sides of the canvas stay empty although points exist beyond each edge. After the fix, `_i1` drops to 0 and `_i2` rises to 3. The fractions become −0.33 and 1.33, so the polyline crosses both edges and the canvas cuts off the overhang.

I could rewrite `_findindexforxw` to return floor or ceiling indexes, but its nearest-point rule and tie-breaking are documented and may be relied on elsewhere. So I keep it unchanged and adjust only inside `_draw`. If the point at `_i1` has `xW` greater than `x1w` and is not the first point, I step back one index. If the point at `_i2` has `xW` less than `x2w` and is not the last point, I step forward one index. One step is always enough, because the data is ordered by `xW`. When `_findindexforxw` picks a point past x, it stopped at the first `xW` not below x, so the previous point lies below x. When it picks a point before x, the next point is the one where the scan stopped, which is at or past x.

Edge cases: if the window starts before all the data, `_i1` is already 0 and the guard stops it there. If the window ends after all the data, `_findindexforxw` returns the last index, whose `xW` is below `x2w`, and the bound check keeps `_i2` in range. A point exactly on an edge is left as it is. The guard against fewer than two points still runs first, so `_data.Get` on these indexes is safe. Reversed windows can now draw when both edges lie between the same pair of points, because stepping outward can bring `_i1` below `_i2`, and then the loop runs. The doc comment on `_draw` describes the range as the indexes nearest x1w and x2w. I rewrite it to describe the new range, which runs from the last point at or before x1w to the first point at or after x2w.

A test should use the 10/20/30/40 data with window 16..34 and record the `DrawLine` calls. The last segment should end at x fraction 1.33 and the first segment should start at −0.33. A window of 5..45 should still draw from index 0 to index 3.

@@ -84,8 +84,10 @@
 return "";
 }
 /**
- * Draws the stored points whose indexes lie between those nearest x1w and x2w, joined by 1.5 px
- * blue lines, and draws nothing with fewer than two points. For a window from (0,0) to (100,200)
+ * Draws the stored points from the last one at or before x1w to the first one at or after x2w
+ * (falling back to the first and last stored points), joined by 1.5 px blue lines, so the line
+ * reaches both window edges when the data does; draws nothing with fewer than two points. For a
+ * window from (0,0) to (100,200)
  * with xmul 400 and ymul 300, the point (50,100) becomes (0.5,0.5) and then pixel (200,150).
  */
 public String  _draw(int _x1w,int _y1w,int _x2w,int _y2w,anywheresoftware.b4a.objects.drawable.CanvasWrapper _cv,int _xmul,int _ymul) throws Exception{
@@ -108,6 +110,11 @@
 _to.yW = _y2w;
 _i1 = _findindexforxw(_x1w);
 _i2 = _findindexforxw(_x2w);
+// the nearest point may lie inside the window; step outward so the line crosses both edges
+if ((((biz.dalririx.planograph4.plotterclass._pointw)(_data.Get(_i1))).xW>_x1w) && _i1>0) { 
+_i1 = (int) (_i1-1);};
+if ((((biz.dalririx.planograph4.plotterclass._pointw)(_data.Get(_i2))).xW<_x2w) && _i2<_data.getSize()-1) { 
+_i2 = (int) (_i2+1);};
 _fromv = _w2v(_from,_to,(biz.dalririx.planograph4.plotterclass._pointw)(_data.Get(_i1)));
 {
 final int step14 = 1;
